AppCreate is awkward and risky to fill in. Name and code are both strings, and its constructors disagree on which comes first, so a swapped pair compiles and silently creates an app with the two exchanged. Setting an optional value such as componentContent means either a long call full of nulls or a variable with separate setter statements. It should be possible to fill any combination of the nine fields in a single expression, with each value labelled by its field. The constructors' documentation should state their argument order. Existing constructors, getters and setters must behave as they do now.

AppCreate is a plain carrier of nine values, and the only ways to fill it are its constructors and its void setters. Each of those works, but the constructors do not agree with each other. The three-argument and eight-argument forms take name and then code, while the nine-argument form documents its parameters as metaArtifactUri, code, name. Somebody who learns one form and moves to another has a good chance of getting the pair the wrong way round.

The compiler is no help here, because name and code are both String. The eight-argument signature has a similar weakness among its UESURI parameters: metaArtifactUri, competentRoleUri, iconUri and appBoxUri share one type, and the last two sit side by side. Nothing in the class checks the values either, as its header comment says, so an exchanged pair simply travels on as if it were correct.

A concrete case shows it. The core tests build a request with new AppCreate(null, "Shop", "SHOP"), which gives the name "Shop" and the code "SHOP". Suppose that caller now also needs the componentContent flag and turns to the nine-argument form, keeping the familiar order: null, "Shop", "SHOP", five nulls and Boolean.TRUE. That compiles, and the result has the code "Shop" and the name "SHOP". Nothing in the class complains.

The other route today is to keep the short constructor, hold the object in a variable and call setComponentContent(Boolean.TRUE) on the next line. That is correct, but the setters return nothing, so the request can no longer be written directly as the argument of the call that consumes it. App.create takes the AppCreate as its second parameter, which is precisely where an inline expression reads best.

So I want a fluent way to fill the object: one method per field, named after the field, setting it and handing back the object. The same request becomes new AppCreate().withName("Shop").withCode("SHOP").withComponentContent(Boolean.TRUE). It yields the name "Shop", the code "SHOP" and the flag true, and exchanging the withName and withCode calls makes no difference, because the method says which value is which.

The obvious smaller step would be to bring the nine-argument constructor into line with the other two. I rule that out. Both parameters are strings, so every existing call would still compile and would quietly start storing the values exchanged. That is the very mistake I want to make harder, inflicted on callers who are right today.

Another option is to let the existing setters return the object. That looks economical, but it changes their signatures. Code already compiled against the void versions would fail to link, and bean introspection in the standard library expects setters to return void. A class marked as a DTO is probably read by property-based tooling somewhere, so I leave the setters exactly as they are and put the chaining methods beside them.

A separate builder class would also label the values, but it would need a second copy of all nine fields and a final step to transfer them. AppCreate is already mutable and already has a no-argument constructor, so it can play that role itself. The chaining methods therefore change the object they are called on and do not copy it. Since the prefix "with" suggests a copy to some readers, the class documentation has to say this plainly.

Each chaining method goes through the matching setter instead of assigning the field. The constructors already work that way for most fields, as the eight-argument one shows with setMetaArtifactUri and setName. If a subclass overrides a setter, the fluent path then picks up that override too, and each field keeps a single place where it is normally written.

Null needs no special treatment. The setters store whatever they are given, so withIconUri(null) leaves the icon null, just as setIconUri(null) does. A field whose method is never called stays null as well, which is what the no-argument constructor already gives. Calling the same method twice keeps the later value. I add no validation, since refusing a value here would be a new rule that nobody asks for.

The documentation has to move along with this. The comment inside the eight-argument constructor says that only the nine-argument constructor or setComponentContent sets componentContent, and that stops being true once withComponentContent exists, so it must name all three. I also want the longer constructors, whose documentation today is bare parameter names, to say which order they use for name and code and to point to the labelled alternative.

I do not mark any constructor as deprecated. The three-argument form is short and in use, and deprecation would put warnings into builds that are correct as they stand. Stating the order where people look it up, and offering a safer way for the longer cases, seems proportionate. Existing code such as the helper that converts an AppCreate into an artifact request keeps receiving the same type with the same getters.

For printing, toString leaves all formatting to UESDTOHelper.dtoToString. That helper probably works from the fields or getters, which still has to be checked, but either way I introduce no new field and no method beginning with get or is. The new methods each take an argument and carry a different prefix, so they should not show up as extra properties there or in similar tooling.

A test should fill all nine fields through one chain with distinct values and compare every getter, so that a method wired to the wrong setter is caught, the icon and app box pair above all. It should assert that each call returns the identical instance and not merely an equal one. It should set name and code in both call orders and expect the same result, and confirm that untouched fields are null. Finally, it is worth pinning the three constructors with "Shop" and "SHOP" in their documented orders, so that nobody later harmonises them and breaks callers without noticing.

@@ -2,7 +2,8 @@
  * Carries the values for creating an app: meta-artifact URI, name, code, description, competent
  * role, security level, icon, app box and a componentContent flag. The constructors fill fields
  * through the setters or by delegating to each other, and nothing here checks the values, so any
- * field may stay null.
+ * field may stay null. The with methods go through the setters too, and each returns the object it
+ * was called on.
  */
 package cz.quararia.core.sysc.dto;
 
@@ -11,6 +12,18 @@
 import cz.quararia.core.commons.uri.UESURI;
 import cz.quararia.platform.uesservices.annotations.DTO;
 
+/**
+ * Input for creating an app. The constructors do not agree on the order of name and code, and both
+ * are strings, so a swapped pair compiles. The with methods label each value where it is given:
+ *
+ * <pre>
+ * new AppCreate().withMetaArtifactUri(metaArtifactUri).withName("Shop").withCode("SHOP")
+ * 		.withComponentContent(Boolean.TRUE);
+ * </pre>
+ *
+ * Each of them changes and returns the object it is called on; none makes a copy. A field that is
+ * never set stays null.
+ */
 @DTO
 public class AppCreate {
 
@@ -30,7 +43,8 @@
 
 	/**
 	 * Sets only meta-artifact URI, name and code, leaving every other field null; name comes
-	 * before code here, as in the eight-argument constructor.
+	 * before code here, as in the eight-argument constructor. The nine-argument constructor has
+	 * them the other way round; withName and withCode avoid the question.
 	 */
 	public AppCreate(UESURI metaArtifactUri, String name, String code) {
 		super();
@@ -41,6 +55,10 @@
 
 	/**
 	 * 
+	 * Sets every field except componentContent. Takes name before code, as the three-argument
+	 * constructor does. When only some of the values are known, the with methods are easier to read
+	 * than a call padded with nulls.
+	 *
 	 * @param metaArtifactUri
 	 * @param name
 	 * @param code
@@ -52,8 +70,8 @@
 	 */
 	public AppCreate(UESURI metaArtifactUri, String name, String code, String description, UESURI competentRoleUri,
 			UESSecurityLevel securityLevel, UESURI iconUri, UESURI appBoxUri) {
-		// Leaves componentContent null; only the nine-argument constructor or setComponentContent
-		// sets it.
+		// Leaves componentContent null; only the nine-argument constructor, setComponentContent or
+		// withComponentContent sets it.
 		super();
 		setMetaArtifactUri(metaArtifactUri);
 		setName(name);
@@ -67,6 +85,10 @@
 
 	/**
 	 * 
+	 * Sets every field. Takes code before name, the reverse of the other two constructors, so a
+	 * call extended from one of them must have these two arguments exchanged. The compiler does not
+	 * notice when that is forgotten; withCode and withName do not depend on any order.
+	 *
 	 * @param metaArtifactUri
 	 * @param code
 	 * @param name
@@ -136,6 +158,54 @@
 		this.securityLevel = securityLevel;
 	}
 
+	/**
+	 * Sets the code, whatever its position in the constructors, and returns this object.
+	 */
+	public AppCreate withCode(String code) {
+		setCode(code);
+		return this;
+	}
+
+	/**
+	 * Sets the competent role URI and returns this object.
+	 */
+	public AppCreate withCompetentRoleUri(UESURI competentRoleUri) {
+		setCompetentRoleUri(competentRoleUri);
+		return this;
+	}
+
+	/**
+	 * Sets the description and returns this object.
+	 */
+	public AppCreate withDescription(String description) {
+		setDescription(description);
+		return this;
+	}
+
+	/**
+	 * Sets the meta-artifact URI and returns this object.
+	 */
+	public AppCreate withMetaArtifactUri(UESURI metaArtifactUri) {
+		setMetaArtifactUri(metaArtifactUri);
+		return this;
+	}
+
+	/**
+	 * Sets the name, whatever its position in the constructors, and returns this object.
+	 */
+	public AppCreate withName(String name) {
+		setName(name);
+		return this;
+	}
+
+	/**
+	 * Sets the security level and returns this object.
+	 */
+	public AppCreate withSecurityLevel(UESSecurityLevel securityLevel) {
+		setSecurityLevel(securityLevel);
+		return this;
+	}
+
 	public UESURI getIconUri() {
 		return iconUri;
 	}
@@ -144,6 +214,14 @@
 		this.iconUri = iconUri;
 	}
 
+	/**
+	 * Sets the icon URI and returns this object.
+	 */
+	public AppCreate withIconUri(UESURI iconUri) {
+		setIconUri(iconUri);
+		return this;
+	}
+
 	public UESURI getAppBoxUri() {
 		return appBoxUri;
 	}
@@ -152,12 +230,29 @@
 		this.appBoxUri = appBoxUri;
 	}
 
+	/**
+	 * Sets the app box URI and returns this object.
+	 */
+	public AppCreate withAppBoxUri(UESURI appBoxUri) {
+		setAppBoxUri(appBoxUri);
+		return this;
+	}
+
 	public Boolean getComponentContent() {
 		return componentContent;
 	}
 
 	public void setComponentContent(Boolean componentContent) {
 		this.componentContent = componentContent;
+	}
+
+	/**
+	 * Sets the componentContent flag and returns this object. Without this call, the setter or the
+	 * nine-argument constructor the flag stays null, which is not the same as false.
+	 */
+	public AppCreate withComponentContent(Boolean componentContent) {
+		setComponentContent(componentContent);
+		return this;
 	}
 
 	@Override
